When a goods search finds nothing, the dialog warns the user but still lists the matches of the previous keyword. Someone could then tap a good that does not belong to what they just scanned. After a search without matches, the list should be empty and stay empty.

The search runs its query, dismisses the loading dialog and then branches on the size of the results. Only the branch with matches calls items.clear() and refreshAdapter(). The empty branch shows the confirm dialog and plays the sound, but never touches items, so whatever the earlier keyword found stays in the list. If "AB12" finds three goods and "ZZ9" then finds none, items still holds the three goods for "AB12" once the warning is closed. TallyGoodsOperateActivity registers a pick listener on this dialog, so a tap on one of those rows would probably be taken as a real choice.

Clearing in the empty branch alone is not quite enough. The branch with matches refills the list 40 ms later through a throwaway Handler, and nothing can cancel that. If "ZZ9" is handled 20 ms after "AB12", the list would be emptied and then the waiting refill for "AB12" would bring its goods back. I therefore want one Handler kept by the dialog, so that a new search can drop a refill that is still waiting.

I put the cancel, the clear and the refresh ahead of the branch, because both outcomes need the old matches gone. With the new lines, "AB12" followed by "ZZ9" leaves items at size 0, whether the second keyword arrives after 20 ms or after a minute. A search with matches still empties the list at once and fills it after 40 ms. The alternative of filling the list immediately would also remove the race, but it would give up the short blank that the present code creates on purpose.

The kept Handler belongs to the thread that creates the dialog, not the one that runs the search. Both are probably the main thread, since the search touches views directly. A test should pin down three sequences: a match then a miss, a match then a miss inside the 40 ms, and two matches in quick succession, where only the second keyword's goods may remain.

@@ -158,6 +158,11 @@
 	 */
 	public String lastKeyword = "";
 	
+	/**
+	 * Runs the delayed refill of the list; kept so that a new search can drop one still waiting.
+	 */
+	public final Handler refillHandler = new Handler();
+	
 	public final void search(final String keyword) {
 
 		// 搜索商品
@@ -181,6 +186,12 @@
 		final List results = GoodsDatabase.queryGoods(keyword, shopCode, true);
 		DialogUtil.dismissLoadingDialog();
 		
+		// Old matches go whatever the outcome, so a keyword that finds nothing leaves no goods of
+		// an earlier search to pick; a refill still waiting would bring them back, so it goes too.
+		refillHandler.removeCallbacksAndMessages(null);
+		items.clear();
+		refreshAdapter();
+		
 		if (results.size() == 0) {
 			// 未搜索到
 			DialogUtil.showConfirmDialog(context, 
@@ -189,11 +200,8 @@
 			SoundPlayer.getInstance().playDefault(context);
 		}
 		else {
-			// The list is emptied and shown at once, then refilled 40 ms later; new Handler()
-			// posts to the Looper of the thread that runs search.
-			items.clear();
-			refreshAdapter();
-			new Handler().postDelayed(new Runnable() {
+			// The list, already emptied above, is refilled 40 ms later.
+			refillHandler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
 					// Clears again so only this search's results remain, even if items changed
